The font screen repeats the number of fonts, 7, in two separate loops, once when building the radio buttons and again when refreshing their previews. It also repeats the cast of each radio group child to a radio button. If the font count ever changes, both loops and the comments must be found and kept in step. The count and the child lookup should each live in one place, with no change in behaviour.

Two loops depend on the same fact. `onCreate` adds seven `RadioButton`s to `fontGroup`, one per font index, with `for (int i = 0; i < 7; i++)`. `updateFontPreviews` then walks the same children with its own literal `i < 7` and gives each one `WidgetUtils.createTypeface(i, clock.settings.fontBold)`. Nothing ties the two sevens together. If one loop builds more buttons than the other styles, some previews stay in the default face. If one loop styles more buttons than the other builds, `getChildAt` returns null and calling `setTypeface` on it leads to a crash. The Javadoc speaks of "the seven radio buttons", and the comment before the listener says the index "must be 0–6", so the number is repeated in prose as well. The same expression, `(RadioButton) fontGroup.getChildAt(...)`, appears once in the preview loop and once where the stored index is checked.

I want one public constant, `fontCount`, next to `defaultFontIndex`, used as the bound of both loops. I also want a small private helper, `fontButton(int index)`, that returns the child at a font index already cast to `RadioButton`. I considered looping over `fontGroup.getChildCount()` in `updateFontPreviews`. That would couple the preview count to whatever the layout happens to hold, not to the number of fonts `WidgetUtils` can create. It would also hide a mismatch instead of preventing one. A named count keeps the contract explicit: button position equals font index, from 0 up to `fontCount - 1`. The helper stays private. Callers elsewhere reach into `fontGroup` directly. The test casts `fontGroup.getChildAt(2)` itself, and `FontBoldListener` only calls `updateFontPreviews`, so `fontGroup` and that method keep their public signatures.

Behaviour must stay identical. With a stored `fontIndex` of 3, the present code checks `(RadioButton) fontGroup.getChildAt(3)`, the fourth button. The new code checks `fontButton(3)`, which is the same child. In the preview pass, with `fontBold` true, both versions visit indices 0 through 6 and hand each button `createTypeface(i, true)`. That is why the test's check that child 2 is bold still holds. An out-of-range stored index such as 9 fails the same way as before: `getChildAt` returns null and `setChecked` throws. That stays as it is, because guarding against it is not the point here.

The comments have to follow the code. The Javadoc on `updateFontPreviews` should refer to the `fontCount` buttons instead of "seven". The listener comment should give the range as 0 to `fontCount - 1`. I keep the `rb` variable and the px text-size comment as they are, and the loop body otherwise stays untouched. The `Typeface` local in `updateFontPreviews` can stay as well, so the import remains in use.

Existing tests already cover the visible result: bold previews on a child and checking child 3 through the group. No new assertion is strictly needed. A useful addition would check that `fontGroup.getChildCount()` equals `SetFont.fontCount` after `onCreate`, so the two can never drift apart again.

@@ -31,18 +31,25 @@
 	}
 
 	public static final int defaultFontIndex = 0;
+	/** Number of fonts offered; one radio button is shown per font index. */
+	public static final int fontCount = 7;
 	public RadioGroup fontGroup;
 
+	/** Returns the radio button that stands for the given font index. */
+	private RadioButton fontButton(int index) {
+		return (RadioButton) fontGroup.getChildAt(index);
+	}
+
 	/**
-	 * Expects the seven radio buttons from onCreate to exist already; child index i always gets
-	 * typeface i in the current bold state.
+	 * Expects the fontCount radio buttons from onCreate to exist already; child index i always
+	 * gets typeface i in the current bold state.
 	 */
 	public final void updateFontPreviews() {
 		Typeface typeface;
 
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < fontCount; i++) {
 			typeface = WidgetUtils.createTypeface(i, clock.settings.fontBold);
-			((RadioButton) fontGroup.getChildAt(i)).setTypeface(typeface);
+			fontButton(i).setTypeface(typeface);
 		}
 	}
 
@@ -78,7 +85,7 @@
 
 		// Button position equals font index, so the checked child's index is the value stored as
 		// font_index.
-		for (int i = 0; i < 7; i++) {
+		for (int i = 0; i < fontCount; i++) {
 			rb = new RadioButton(this);
 			rb.setText("01234:56789");
 			// The dimension is already in pixels, so the text size is set in px units to avoid a
@@ -87,9 +94,9 @@
 			fontGroup.addView(rb);
 		}
 
-		((RadioButton) fontGroup.getChildAt(clock.settings.fontIndex)).setChecked(true);
-		// The stored index, which must be 0–6, is checked before this listener is attached, so
-		// restoring it does not trigger the listener.
+		fontButton(clock.settings.fontIndex).setChecked(true);
+		// The stored index, which must be 0 to fontCount - 1, is checked before this listener is
+		// attached, so restoring it does not trigger the listener.
 		fontGroup.setOnCheckedChangeListener(new FontIndexListener(this));
 		updateFontPreviews();
 	}
